When processing an uploaded file fails with an exception that carries no message, the upload record is saved as failed with an empty remark. A missing handler setting for the file type is one such case. Users then see a failure with no reason. The remark should always say something useful.

There are two failure paths in the processing method, and both write the reason with uploadFileParam.setRemark(e.getMessage()). One is the catch around the handler call. The other is the outer catch for errors that are not EmallException. That works when the exception has a message. Many runtime exceptions have none. The clearest case is a file type with no setting: uploadFileSettingBean is null, getHandleObj() throws a NullPointerException, and the outer catch saves the record with result fail and remark null. Whoever reads the upload record sees a failed job with a blank reason. The real cause is only in the server log.

I want one small private helper that turns an exception into remark text. It returns the message when it is non-blank. Otherwise it returns a short Chinese prefix, in the same style as the file's existing "上传失败" text, followed by the exception's simple class name. Both catch blocks call it, so the two paths produce the same wording. I considered using e.toString() as the remark, since the wrapped EmallException already uses it. That would change the remark for every exception that does have a message, because it prepends the fully qualified class name. I only want to fill the blank case, so a message that is present stays exactly as it is today.

For the missing-setting case, the remark becomes "处理失败：NullPointerException" instead of null. If a handler throws an IllegalStateException with the message "bad row 3", the remark is still "bad row 3". An EmallException whose getMessage() is empty would now also get the class-name form. How EmallException fills its message still has to be checked, but a blank remark was never useful anyway. The rethrown exceptions, the log lines and the result codes stay as they are. The comment on the handler catch says the exception message is saved, so it needs updating. The simple class name is short, so it is unlikely to exceed the remark column.

A test should pin down both cases. A NullPointerException with no message should save a non-empty remark that contains its type. An exception with a message should save that message unchanged.

@@ -103,9 +103,10 @@
 				uploadFileService.updateUploadFileWithTrans(uploadFileParam);
 			}
 			catch(Exception e){
-				// A handler failure is saved as fail with the exception message before it is
-				// rethrown. Exceptions of other types are wrapped as EmallException.
-				uploadFileParam.setRemark(e.getMessage());
+				// A handler failure is saved as fail with the exception message, or its type when
+				// it has no message, before it is rethrown. Exceptions of other types are wrapped
+				// as EmallException.
+				uploadFileParam.setRemark(buildFailRemark(e));
 				uploadFileParam.setResult(EmallConstants.UPLOADFILE_RESULT_FAIL);//失败
 				uploadFileService.updateUploadFileWithTrans(uploadFileParam);
 				if(e instanceof EmallException){
@@ -149,11 +150,22 @@
             logger.error(e.toString());
 			// Errors outside the handler call that are not EmallException end here: the record is
 			// saved as fail, and the error is rethrown wrapped.
-			uploadFileParam.setRemark(e.getMessage());
+			uploadFileParam.setRemark(buildFailRemark(e));
 			uploadFileParam.setResult(EmallConstants.UPLOADFILE_RESULT_FAIL);//失败
 			uploadFileService.updateUploadFileWithTrans(uploadFileParam);
 			throw new EmallException("",e.toString());
 		}
+	}
+	
+	/**
+	 * 失败原因：异常没有消息时用异常类型代替，避免记录中的备注为空
+	 */
+	private String buildFailRemark(Exception e) {
+		String message = e.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			return "处理失败：" + e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 
